Changing a workflow trigger is awkward today. The only way to alter it is to send all four values (name, note, enable condition and action script) at once, so a caller who wants to fix just the action script must first read and then resend the other three, and any slip such as passing null quietly wipes a value. After a successful modification, the getters on the same object also keep returning the old values until refresh is called. The trigger should offer a way to change one attribute while keeping the rest as stored. Its getters should show the new state after any successful change.

The class wraps one trigger row behind anonymous PL/SQL blocks. getObjectInfo fetches code, name, note, enable condition, action script and process scheme id in one call and stores them in fields. Each getter runs that fetch only while its own field is null. modifyTrigger takes name, note, enableCondition and actionScript, binds them to placeholders 2 to 5 and executes obj.modifyTrigger. Its own comment admits that the cached fields keep their old values until refresh clears them.

That gives two problems that feed each other. The first is the stale cache. If getName returned "A" and the caller then calls modifyTrigger("B", note, cond, script), the next getName still returns "A", because name is not null and no query runs. A caller has to know to call refresh after every modification. Nothing in the method signature says so.

The second is that modifyTrigger is all-or-nothing. The procedure receives every value, so to change only the action script a caller must obtain the current name, note and enable condition and pass them back. The natural way to obtain them is through the getters, and those may return the stale cache described above. So a caller who changes the name with one call and the script with a second call, both on the same object, can send the old name back on the second call and undo the first change. A caller who passes null for "unchanged" gets an actual null written, since setString with null binds SQL NULL.

I want to fix the cache inside modifyTrigger itself. After cstm.execute() returns without an exception, I clear the cached fields that the call just changed: name, note, enableCondition and actionScript. The parameters of modifyTrigger have exactly those names, so the assignments have to go through this., or they would only null the parameters. I leave code and processSchemeId alone because the procedure is not sent either of them. getCode keeps returning its cached value, which is still correct. If any of the three getters here whose fields were cleared is called, it runs getObjectInfo again, and that refills everything, code included.

I clear the fields rather than copy the new arguments into them. The database object may normalise what it stores, for example by trimming or by applying defaults for nulls. The only trustworthy value is the one read back by getObjectInfo. Clearing costs one extra round trip on the next read, and that read is exactly the one the caller would otherwise have to force with refresh. Calling refresh from modifyTrigger would also work, but it would throw away the transitions list and whatever the parent class caches. A modification of scalar attributes does not change the transitions, so that loss is not needed.

The clearing sits inside the try after execute. If the procedure raises, the exception path is as before: it is logged through LOGGER.throwing, rethrown unchanged, and the statement is closed in finally. The cache then stays as it was, which is right, because nothing changed in the database.

For the single-attribute changes I add four public methods, one per modifiable attribute, named after modifyTrigger so they read as a family: modifyTriggerName, modifyTriggerNote, modifyTriggerEnableCondition and modifyTriggerActionScript. I use these longer names on purpose rather than something like modifyNote. The parent class may already declare methods with shorter names, and a clash with the same parameters but a different return type would break compilation. The modifyTrigger prefix is specific to this class.

Each of the four methods calls getObjectInfo unconditionally, not the getters. That way the values it sends back are what the database holds at that moment, not what the object happened to cache earlier. It then calls modifyTrigger with the one new value in its position and the freshly read fields in the other three. In modifyTriggerNote the parameter is named note and shadows the inherited field, so the other three arguments go through this. and the new note is passed plainly. The same pattern holds in the other three methods. Java evaluates the arguments before modifyTrigger runs, so the later clearing of the fields does not affect the values already passed.

I considered a single generic method taking an attribute selector, such as an enum or a string key. That would add a new type or a magic string just to save a few lines. Four plain methods match how the class already exposes one getter per attribute, and I place each of them next to its getter. modifyTriggerNote has no getter in this class, since note is inherited, so I put it right after modifyTrigger.

One edge case is that read-then-write is two separate calls and is not atomic. If another session changes the enable condition between the read and the write in modifyTriggerName, that change is overwritten with the value just read. That is no worse than what callers do by hand today, and the window is much shorter than when they rely on a cache that may be arbitrarily old. Making it atomic would need a procedure that updates one column, and the database object offers only modifyTrigger as far as this class uses it. I note the limitation in a comment rather than invent a database call.

Null handling stays explicit. Passing null to modifyTriggerActionScript still writes null for the script, exactly as modifyTrigger would. What changes is that the other three values are no longer at risk. Take a trigger stored with name "B", note "n", condition "x > 1" and script "s". Today, changing the script requires modifyTrigger(getName(), ?, getEnableCondition(), "t"), and the note has no getter here, so a hasty caller may pass null and lose "n". With the new method, modifyTriggerActionScript("t") reads "B", "n" and "x > 1" from the database and sends "B", "n", "x > 1", "t". A following getActionScript then reloads and returns "t" instead of "s".

Logging follows the existing pattern. Each new method logs entering and exiting under its own name. I use TWFLTrigger.class for the class name in both calls, which is what the entering calls already use. I also update the file header comment and the comment inside modifyTrigger, because the statement that cached fields keep their old values until refresh would become false.

A test should pin several things down. After modifyTrigger the getters for name, enable condition and action script return reloaded values, while code is not refetched on its own. A failed modifyTrigger leaves the cache untouched. Each single-attribute method sends the freshly read values for the three other attributes even when the object holds older cached ones. Passing null to one of them nulls only that attribute. The transitions list instance survives a modification.

@@ -5,7 +5,10 @@
  * one call and caches them in fields, and each getter runs that fetch while its own field is null.
  * The transitions list is cached separately, and refresh clears both caches so the next read goes
  * back to the database. Each call reuses the inherited cstm statement field and closes it in a
- * finally block.
+ * finally block. A successful modifyTrigger clears the cached name, note, enable condition and
+ * action script so the getters reload them from the database. The single-attribute modify
+ * methods reread the stored values and send them back with only the chosen attribute replaced,
+ * so callers no longer have to collect the other three values themselves.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -86,6 +89,23 @@
 
 	
 	/**
+	 * Изменяет наименование триггера, сохраняя остальные данные
+	 * 
+	 * @param name новое наименование
+	 */
+	public void modifyTriggerName(String name) throws SQLException {
+		LOGGER.entering(TWFLTrigger.class.getName(), "modifyTriggerName");
+
+		// Read the stored values again instead of trusting the cache, which may be older than
+		// the database; the read and the write are separate calls and are not atomic.
+		getObjectInfo();
+		modifyTrigger(name, this.note, this.enableCondition, this.actionScript);
+
+		LOGGER.exiting(TWFLTrigger.class.getName(), "modifyTriggerName");
+	}
+
+	
+	/**
 	 * Возвращает условие активации триггера
 	 */
 	public String getEnableCondition() throws SQLException {
@@ -102,6 +122,25 @@
 
 	
 	/**
+	 * Изменяет условие активации триггера, сохраняя остальные данные
+	 * 
+	 * @param enableCondition исходный код условия активации триггера
+	 */
+	public void modifyTriggerEnableCondition(String enableCondition)
+			throws SQLException {
+		LOGGER.entering(TWFLTrigger.class.getName(),
+				"modifyTriggerEnableCondition");
+
+		// Same read-then-write as modifyTriggerName, replacing only the enable condition.
+		getObjectInfo();
+		modifyTrigger(this.name, this.note, enableCondition, this.actionScript);
+
+		LOGGER.exiting(TWFLTrigger.class.getName(),
+				"modifyTriggerEnableCondition");
+	}
+
+	
+	/**
 	 * Возвращает исходный код скрипта-действия
 	 */
 	public String getActionScript() throws SQLException {
@@ -114,6 +153,23 @@
 				actionScript);
 
 		return actionScript;
+	}
+
+	
+	/**
+	 * Изменяет исходный код скрипта-действия, сохраняя остальные данные
+	 * 
+	 * @param actionScript исходный код скрипта-действия
+	 */
+	public void modifyTriggerActionScript(String actionScript)
+			throws SQLException {
+		LOGGER.entering(TWFLTrigger.class.getName(), "modifyTriggerActionScript");
+
+		// Same read-then-write as modifyTriggerName, replacing only the action script.
+		getObjectInfo();
+		modifyTrigger(this.name, this.note, this.enableCondition, actionScript);
+
+		LOGGER.exiting(TWFLTrigger.class.getName(), "modifyTriggerActionScript");
 	}
 
 	
@@ -187,8 +243,9 @@
 		LOGGER.entering(TWFLTrigger.class.getName(), "modifyTrigger");
 
 		try {
-			// Only the database changes: cached fields keep their old values until refresh clears
-			// them. Placeholders 2 to 5 match p_Name, p_Note, p_EnableCondition and
+			// After a successful call the cached name, note, enableCondition and actionScript are
+			// cleared below so the getters reload them; code, processSchemeId and the transitions
+			// list are kept. Placeholders 2 to 5 match p_Name, p_Note, p_EnableCondition and
 			// p_ActionScript, and code is not sent, so it cannot be changed here.
 			String sql = "declare " + //
 					"obj dwh.TWFLTrigger; " + //
@@ -210,6 +267,13 @@
 			cstm.setString(5, actionScript);
 
 			cstm.execute();
+
+			// The parameters shadow the fields, hence this. The database may store the values
+			// differently from what was sent, so the fields are cleared rather than overwritten.
+			this.name = null;
+			this.note = null;
+			this.enableCondition = null;
+			this.actionScript = null;
 		} catch (SQLException e) {
 			LOGGER.throwing(getClassName(), "modifyTrigger", e);
 			throw e;
@@ -217,6 +281,22 @@
 			if (cstm != null)
 				cstm.close();
 		}
+	}
+
+	
+	/**
+	 * Изменяет описание триггера, сохраняя остальные данные
+	 * 
+	 * @param note описание
+	 */
+	public void modifyTriggerNote(String note) throws SQLException {
+		LOGGER.entering(TWFLTrigger.class.getName(), "modifyTriggerNote");
+
+		// Same read-then-write as modifyTriggerName, replacing only the note.
+		getObjectInfo();
+		modifyTrigger(this.name, note, this.enableCondition, this.actionScript);
+
+		LOGGER.exiting(TWFLTrigger.class.getName(), "modifyTriggerNote");
 	}
 
 
